The toolbar popup works out whether a range is selected in two separate places, once when it is first shown and once when it is moved while visible. The rule should exist only once so the two paths cannot drift apart, with popup behaviour unchanged.

Both showToolbar and showToolbarAlternate refresh the cursor position, read the two selection ends into locals, start a hasSelection flag at false, set it to true when the ends differ, and pass it on as the last argument. The only real differences are the showing check and the final call, showPopup in one and updatePopup in the other. The comparison is a single rule, yet it takes five lines in each method, and a later change to what counts as a selection could easily reach one path and miss the other. The popup would then open with one idea of the selection and move with another.

I want the rule in one private method, isRangeSelected, which returns whether the two ends differ, and I want both methods to pass its result directly. Merging the two show methods behind a flag would go further, but their guards are opposite and they call different popup methods, so a shared body would need branches that hide this. Android's own TextView.hasSelection is tempting, but I would have to be sure it agrees with this comparison for every pair of ends, including negative ones. Keeping the existing comparison avoids that question. A private method also leaves what subclasses can call or override as it is; EditTextToolbar extends this class and needs no change.

With a caret at 4, both ends are 4: today the flag stays false, and the new method returns false as well. With ends 2 and 7, the flag becomes true today, and 2 != 7 gives true. A selection held backwards, 7 and 2, is also true both ways, and if both ends are -1 the answer is false both ways. The ends are still read after updateCursorPosition has run, so the popup gets the same position, line height and flag.

A test should pin down that flag on both paths: false for a caret and true for a range, once while the popup is hidden and showToolbar opens it, and once while it is showing and showToolbarAlternate moves it. Including a reversed range would guard against someone later replacing the inequality with a less-than check.

@@ -104,24 +104,21 @@
     // moving the visible popup.
     if (!showing) {
       updateCursorPosition();
-      int selectionStart = editText.getSelectionStart();
-      int selectionEnd = editText.getSelectionEnd();
-      boolean hasSelection = false;
-      if (selectionStart != selectionEnd)
-        hasSelection = true;
-      showPopup(this.cursorX, this.cursorY, this.lineHeight, hasSelection);
+      showPopup(this.cursorX, this.cursorY, this.lineHeight, isRangeSelected());
     }
   }
   
   void showToolbarAlternate() {
     if (showing) {
       updateCursorPosition();
-      int selectionStart = editText.getSelectionStart();
-      int selectionEnd = editText.getSelectionEnd();
-      boolean hasSelection = false;
-      if (selectionStart != selectionEnd)
-        hasSelection = true;
-      updatePopup(this.cursorX, this.cursorY, this.lineHeight, hasSelection);
+      updatePopup(this.cursorX, this.cursorY, this.lineHeight, isRangeSelected());
     }
   }
+  
+  /**
+   * Tells whether the selection covers a range. A bare caret has equal ends and gives false.
+   */
+  private boolean isRangeSelected() {
+    return editText.getSelectionStart() != editText.getSelectionEnd();
+  }
 }
